The BVG benefits table in the death calculation dialog gets one column per person on top of its fixed columns. With a partner and children, the preferred column widths add up to more than the 650 pixels the table asks for. The table then squeezes every column, so the amounts and multi-line headers become hard to read. The table should keep its columns at their intended widths and scroll horizontally when they do not fit. When there is enough room, it should still fill the width. Callers should be able to switch the scrolling off.

Today `getScrollPane` sets preferred widths for every column. The fixed columns get 70, 70, 70, 50, 120 and 70. Each person column between `MONTHLY_RENTE_INDEX` and the last column gets 95, and the last column, the total, gets 70 again. The table then asks for a viewport of 650 by `SP_HEIGHT`, having already been put into a `JScrollPane` before the widths were set. The auto-resize mode is never touched, so the table keeps whatever mode it was created with. For a `JTable` that is probably the default subsequent-columns mode, in which the table always tracks the viewport width. The preferred widths are then only relative weights. If they add up to more than the viewport, the columns shrink, and a horizontal scroll bar never appears.

For the example in the comment, a partner and two children give 10 columns. The fixed columns add up to 450, the three person columns to 285 and the total to 70, so 805 pixels are wanted. In a 650 pixel viewport the table takes 155 pixels away from the columns. The person columns, which carry amounts and wrapped headers, end up noticeably narrower than 95. Each extra person makes it worse, because the panel is built once with a fixed list of persons and only the person columns grow.

What I want is the usual Swing behaviour for wide tables. When the preferred widths fit into the visible width, the table keeps filling the viewport as it does now. When they do not fit, it switches to `JTable.AUTO_RESIZE_OFF`. The scroll pane's default as-needed horizontal policy then shows a scroll bar, and the columns keep their widths. For the 805 pixel case at 650 the table scrolls. If the dialog is widened to 900, it fills again and the spare 95 pixels are spread over the columns as before.

One option would be an anonymous subclass of `TooltipTable` that overrides `getScrollableTracksViewportWidth`. I avoid that because I would be relying on `TooltipTable` being subclassable and not overriding that method itself. A component listener on the scroll pane's viewport needs nothing from the table class beyond what `JTable` offers. On every resize it compares the sum of preferred widths with the viewport width and sets the auto-resize mode. The other simple option is to always turn auto-resize off. That would leave a gap on the right whenever the dialog is wider than the columns, which is a step back for the common case with few persons.

To avoid assuming what mode `TooltipTable` starts in, I record `table.getAutoResizeMode()` right after the table is created. That recorded mode is the fill mode I return to whenever the columns fit. If the table already starts with auto-resize off, both branches give the same mode and nothing changes.

Switching the mode alone is not enough. While the table is in fill mode, `doLayout` has already set each column's actual width to the squeezed value. After switching to off, the table's preferred width is the column model's total of those current widths. The next layout would then keep the squeezed widths. So when I go to `AUTO_RESIZE_OFF`, I first set every column's width back to its preferred width. Then `setAutoResizeMode` revalidates, and the table lays out at the full preferred total. Going back to the fill mode needs no such step, because that mode derives the widths from the preferred widths again.

Before the panel is laid out, the viewport's width is 0. Comparing against 0 would wrongly mean "never fits". In that case I fall back to `table.getPreferredScrollableViewportSize().width`. That is the width the panel asks for, and I now keep it as a constant `SP_WIDTH` next to `SP_HEIGHT` instead of the literal 650. So right after construction, the 805 pixel example is already in scrolling mode. The first real `componentResized` after layout then corrects the decision against the actual width.

I also check that the listener cannot loop. A horizontal scroll bar appearing changes the viewport's height, not its width, so the decision does not change. A vertical scroll bar appearing only makes the viewport narrower, which pushes further towards scrolling. I also return early when the mode is already the wanted one, so repeated resize events just recompute a sum. The listener is added at the end of `getScrollPane`, after widths, header renderers and the editor are in place. That way the first evaluation sees the final preferred widths, and `table` and `periodsScrollPane` are both assigned. A null guard in the helper still covers any future early call.

For the option, a public setter and getter for horizontal scrolling, enabled by default, re-run the same evaluation. Disabling makes "fits" always true, so the table returns to the recorded fill mode and squeezes the columns as it does today. The dialog constructs the panel with just the dialog and the persons and then only uses `getTable`, `getModel` and `requestFocusInRentenPairFloatEditor`. None of that changes, and the table and model objects it compares against stay the same instances.

I update the comment above the width loop so it says these widths are now kept by scrolling instead of being squeezed. The rest of that comment, the 10 columns with columns 6 to 8 at 95 and column 9 at 70, stays true because the widths themselves do not change. Selection, reordering, renderers and the cost-of-living editor are untouched. The editor's focus handling should be unaffected, since scrolling only moves the view.

A test should build the panel with a partner and two children. It should check that the table is in `AUTO_RESIZE_OFF` right after construction and that each column's width equals its preferred width, for example 95 for column 6. It should then resize the viewport to a width of 900 and check that the table is back in its original mode. Finally it should disable horizontal scrolling at 650 and check that the original mode is restored. A case with no person columns probably has a preferred total of 520. That fits in 650 and should stay in the original mode throughout.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 
 public final class DeathBvLeistungenNachBvgPanel extends JPanel {
     private static final int SP_HEIGHT=255;
+    private static final int SP_WIDTH=650;
 
     private JScrollPane periodsScrollPane;
     private DeathBvInputRechnerDialog rechner;
@@ -36,6 +39,8 @@
     private JTable table;
     private JPanel tablePanel;
     private DeathBvRentenPairFloatEditor rentenPairFloatEditor;
+    private boolean horizontalScrollEnabled = true;
+    private int fillResizeMode;
 
     public DeathBvLeistungenNachBvgPanel(DeathBvInputRechnerDialog rechner, List<NamedPerson> persons) {
         super();
@@ -66,6 +71,8 @@
         if (periodsScrollPane == null) {
             deathBvLeistungenNachBvgTableModel = new DeathBvLeistungenNachBvgTableModel(rechner, persons);
             table = new TooltipTable(deathBvLeistungenNachBvgTableModel);
+            // Mode used while all columns fit into the visible width.
+            fillResizeMode = table.getAutoResizeMode();
             MultiLineHeaderRenderer multilineHeaderRenderer = new MultiLineHeaderRenderer();
             periodsScrollPane = new JScrollPane(table);
             table.setRowHeight(21);
@@ -87,13 +94,14 @@
             table.getColumnModel().getColumn(DeathBvLeistungenNachBvgTableModel.MONTHLY_RENTE_INDEX).setPreferredWidth(70);
             // Person columns lie between the monthly rente column and the last column. With a
             // partner and two children the model has 10 columns: columns 6 to 8 get width 95 and
-            // column 9, the total, gets 70.
+            // column 9, the total, gets 70. When these widths do not fit into the visible width,
+            // the table scrolls horizontally instead of squeezing the columns.
             for (int i = DeathBvLeistungenNachBvgTableModel.MONTHLY_RENTE_INDEX + 1; i < deathBvLeistungenNachBvgTableModel.getColumnCount() - 1; i++) {
                 table.getColumnModel().getColumn(i).setPreferredWidth(95);
             }
             table.getColumnModel().getColumn(deathBvLeistungenNachBvgTableModel.getColumnCount() - 1).setPreferredWidth(70);
 
-            table.setPreferredScrollableViewportSize(new Dimension(650, SP_HEIGHT));
+            table.setPreferredScrollableViewportSize(new Dimension(SP_WIDTH, SP_HEIGHT));
             table.setRowSelectionAllowed(false);
             table.setColumnSelectionAllowed(false);
             table.setCellSelectionEnabled(false);
@@ -108,6 +116,15 @@
             // Only the cost-of-living column gets the pair editor, which matches the one editable
             // column of the model.
             table.getColumnModel().getColumn(DeathBvLeistungenNachBvgTableModel.TZ_INDEX).setCellEditor(rentenPairFloatEditor);
+            // Re-evaluate whether the columns fit whenever the visible width changes, e.g. when the
+            // dialog is resized.
+            periodsScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    updateAutoResizeMode();
+                }
+            });
+            updateAutoResizeMode();
         }
         return periodsScrollPane;
     }
@@ -120,6 +137,57 @@
         return table;
     }
 
+    /**
+     * Sets whether the table scrolls horizontally when its columns do not fit into the visible
+     * width. When disabled, the columns are always squeezed into the visible width. Enabled by
+     * default.
+     */
+    public void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
+        this.horizontalScrollEnabled = horizontalScrollEnabled;
+        updateAutoResizeMode();
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    private int getPreferredTableWidth() {
+        int width = 0;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            width += table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Switches between filling the viewport and horizontal scrolling. When the preferred widths
+     * of all columns do not fit into the viewport, the table keeps them and the scroll pane shows
+     * a horizontal scroll bar instead.
+     */
+    private void updateAutoResizeMode() {
+        if (table == null || periodsScrollPane == null) {
+            return;
+        }
+        int availableWidth = periodsScrollPane.getViewport().getWidth();
+        if (availableWidth <= 0) {
+            // Not laid out yet: assume the preferred viewport width.
+            availableWidth = table.getPreferredScrollableViewportSize().width;
+        }
+        boolean fits = !horizontalScrollEnabled || getPreferredTableWidth() <= availableWidth;
+        int mode = fits ? fillResizeMode : JTable.AUTO_RESIZE_OFF;
+        if (table.getAutoResizeMode() == mode) {
+            return;
+        }
+        if (mode == JTable.AUTO_RESIZE_OFF) {
+            // Without this the columns would keep the squeezed widths of the fill mode.
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                TableColumn column = table.getColumnModel().getColumn(i);
+                column.setWidth(column.getPreferredWidth());
+            }
+        }
+        table.setAutoResizeMode(mode);
+    }
+
     public void updateFromPrefs() {
     }
 
